The recent-files list only ever loses a path when the app itself removes it. If a saved video or image is deleted another way, for example from a file manager or a gallery app, its path stays in the stored list indefinitely. It keeps taking up slots and pushing the list toward its trim point. Whenever the list is written, entries whose files no longer exist on disk should be dropped. Screens that show the list should also have a way to clean it on demand, without adding or removing anything themselves.

Today the recent-file list is a JSON array of absolute paths kept in VideoApplication's preferences. Two writers touch it. addRecentFile decodes the list, removes the incoming path, inserts it at index 0, trims, and writes back with apply(). removeRecentFile decodes, removes the path, trims, and writes back the same way. Neither writer looks at the file system. The only way a path leaves the list is an explicit removeRecentFile call, which the status delete listener makes, or the trim cutting it off.

This is where stale entries come from. Files saved into the download folder are ordinary files on shared storage, and the user can delete them with any other app. The stored path then points at nothing. It still counts toward the size check, so the trim triggers earlier than it should. When it does, the cut to the newest 10 can throw away real files while dead paths near the front survive.

I want pruning to happen in the existing write cycle, so the list is cleaned whenever it is saved anyway. I also want one public entry point that only prunes, for a screen that wants a clean list before showing it. Pruning inside getRecentFiles is the alternative the code suggests, since every reader goes through it. But that would turn a pure read into a write. addRecentFile calls getRecentFiles twice, so each call would also write preferences twice. And every caller's result would change silently. Keeping the reader as it is and pruning only where the code already writes is the smaller, more predictable step.

The core is a private helper that walks the decoded list with an Iterator and removes each entry that is not a String, or whose File does not exist. It returns how many it dropped. Gson can decode a JSON null inside the array, and new File(null) would throw, so a null entry is treated as missing rather than checked. The list is raw-typed throughout the file, so the helper takes a raw ArrayList and checks with instanceof. It mutates the list in place and keeps the relative order of what remains, which preserves the newest-first order addRecentFile relies on.

In addRecentFile the order of steps matters. The incoming path is removed first, then missing entries are dropped, and only then is the incoming path inserted at index 0. The new file itself is never checked. The Twitter download path probably records the file when the download starts, before anything exists on disk, and it must not be discarded on the spot. The trim still runs after the insert, so the size it sees is counted after pruning. I am noting that in the trim comment.

In removeRecentFile the helper runs right after the explicit removal and before the trim. Its comment currently says a path not in the list leaves the list as it was apart from the trim. That stops being true, so I am rewording it to say missing files are also dropped.

The new public method decodes the stored list and returns 0 straight away when nothing is stored, writing nothing. Otherwise it runs the helper. It writes back with putString and apply() under the same key and in the same JSON format, but only when something was dropped, so a clean list causes no preference write. It does not trim: pruning can only shrink the list, so it cannot push the list past the limit. It returns the number of dropped entries, which lets a caller decide whether to refresh its view.

Here is a concrete example. The stored list is ["/x/a.mp4", "/x/b.mp4"], a.mp4 exists and b.mp4 was deleted elsewhere, and addRecentFile is called with /x/c.mp4. The present lines store ["/x/c.mp4", "/x/a.mp4", "/x/b.mp4"]. The new lines store ["/x/c.mp4", "/x/a.mp4"]. The same stored list passed to the new pruning method gives ["/x/a.mp4"] and a return value of 1.

The trim changes too. Suppose 20 paths are stored, 3 of their files are gone, and a new file is added. The present lines reach 21 entries after the insert, which satisfies size() >= 21, so the list is cut to its newest 10. The new lines drop the 3 missing paths first and reach 18 after the insert, so all 18 are kept. The paths that survive differ between the two cases, and fewer real entries are lost to the trim.

There is one edge I have to accept. File.exists() returns false when the app cannot read the location, not only when the file is gone. If storage access were revoked, a write could wipe paths to files that still exist. The app creates these files in its own download folder and probably keeps access to them, so I consider this acceptable. It is worth checking on devices with scoped storage.

Callers will notice that addRecentFile and removeRecentFile now also drop dead paths, and that there is a new public pruning method. Everything else in the write path stays as it was: the preference key, the JSON format, the apply() call, and the newest-first order. The counters, flags, MIME, network, package and empty-string helpers are untouched. The class header comment needs to mention the extra step in the cycle and the on-demand prune. The helper needs java.util.Iterator imported next to ArrayList.

A test should store a list that mixes existing temporary files, a deleted path and a JSON null. It should then check several things. The pruning method returns the number of dropped entries and leaves only the existing paths, in their original order. It makes no preference write when nothing is missing. addRecentFile keeps its new path even when that file does not exist yet. And with 20 stored entries, some of them missing, the size check that decides the cut to 10 counts only the survivors plus the new path.

@@ -2,8 +2,9 @@
  * Static helpers and shared mutable state: counters and flags that other classes read and change,
  * a recent-file list kept as JSON in VideoApplication's preferences, and MIME, network,
  * installed-package and empty-string checks. Both recent-file writers follow the same cycle. They
- * decode the stored list, edit it, trim it, and write it back with apply(). Each call decodes the
- * stored list again rather than holding it in memory.
+ * decode the stored list, edit it, drop entries whose files no longer exist, trim it, and write it
+ * back with apply(). The same pruning can also be run on its own, without adding or removing a
+ * path. Each call decodes the stored list again rather than holding it in memory.
  */
 package app.helper;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import video.downloader.storydownloader.application_class.VideoApplication;
 
@@ -48,13 +50,33 @@
         // Removing first and then inserting at index 0 keeps each path once and moves a re-added
         // file to the front.
         recentFiles.remove(file.getAbsolutePath());
+        // Paths whose files were deleted elsewhere are dropped before the insert; the new path
+        // itself is not checked, since its file may still be downloading.
+        dropMissingFiles(recentFiles);
         recentFiles.add(0, file.getAbsolutePath());
         ArrayList savedFiles = new ArrayList();
+        // The size is counted after missing entries are dropped.
         // A list that reaches 21 entries after the insert is cut to its newest 10; with 20 or
         // fewer all are kept, so the stored list never exceeds 20 through this method.
         savedFiles.addAll(recentFiles.size() >= 21 ? recentFiles.subList(0, 10) : recentFiles);
         VideoApplication.prefsEditor.putString("video.downloader.storydownloader_recent_file", new Gson().toJson(savedFiles));
         VideoApplication.prefsEditor.apply();
+    }
+
+    public static int pruneMissingRecentFiles() {
+        // Drops stored paths whose files no longer exist, for example after another app deleted
+        // them, and returns how many were dropped. The list is written back only when something
+        // was dropped, and the remaining entries keep their order.
+        ArrayList recentFiles = getRecentFiles();
+        if (recentFiles == null) {
+            return 0;
+        }
+        int removed = dropMissingFiles(recentFiles);
+        if (removed > 0) {
+            VideoApplication.prefsEditor.putString("video.downloader.storydownloader_recent_file", new Gson().toJson(recentFiles));
+            VideoApplication.prefsEditor.apply();
+        }
+        return removed;
     }
 
     public static String getMimeType(String str) {
@@ -92,13 +114,29 @@
     }
 
     public static void removeRecentFile(File file) {
-        // Applies the same trim as addRecentFile but inserts nothing; a path not in the list
-        // leaves it as it was, apart from the trim.
+        // Applies the same pruning and trim as addRecentFile but inserts nothing; a path not in
+        // the list leaves it as it was, apart from dropping missing files and the trim.
         ArrayList recentFiles = getRecentFiles() == null ? new ArrayList() : getRecentFiles();
         recentFiles.remove(file.getAbsolutePath());
+        dropMissingFiles(recentFiles);
         ArrayList savedFiles = new ArrayList();
         savedFiles.addAll(recentFiles.size() >= 21 ? recentFiles.subList(0, 10) : recentFiles);
         VideoApplication.prefsEditor.putString("video.downloader.storydownloader_recent_file", new Gson().toJson(savedFiles));
         VideoApplication.prefsEditor.apply();
     }
+
+    private static int dropMissingFiles(ArrayList recentFiles) {
+        // Removes, in place and keeping order, every entry that is not a path to an existing
+        // file; a null or non-text entry cannot name a file, so it is dropped too.
+        int removed = 0;
+        Iterator iterator = recentFiles.iterator();
+        while (iterator.hasNext()) {
+            Object path = iterator.next();
+            if (!(path instanceof String) || !new File((String) path).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
